The class list screen gives no trace of where its data comes from or why it looks the way it does. When the list shows up empty, stale or short, nothing tells us whether local rows were found, whether the server was asked, how many entries came back, what the failure was, or how many rows a search matched. A failed request shows only a toast and drops the Volley error. A null response body does nothing at all. We want logcat output covering each step, so a wrong list can be diagnosed from a device log. What the user sees must not change.

The screen's data path has several steps. At startup it reads rows from the local table where userid is the current person id. If there are none, it asks the server. On a response it deletes the stored rows, saves the new ones, reloads them through refreshAdapter, and then ends the pull refresh. The search box re-filters from classInfos on every keystroke. None of these steps logs anything. The only trace of a problem is the "获取班级列表失败" toast in onErrorResponse, and the VolleyError passed there is thrown away. So a timeout cannot be told apart from an HTTP error status.

The null-body branch is worse. handleResponse tests s != null and has no else. If the body is null, the table stays untouched, the pull refresh is never finished and the progress bar keeps spinning, all without a word. I am not changing that behaviour here, because this work is about diagnostics and the user-visible flow must stay as it is. But that case should at least leave a warning behind, so it can be recognised when it happens.

I plan to use android.util.Log with a short TAG constant of its own. The className constant already exists, but it is the full qualified name and is passed to the pull-refresh helpers as an identifier. It is longer than the traditional tag limit, and reusing it would tie logging to an unrelated role. A separate private TAG avoids both problems.

In loadLocalClasses I read AppCache.getPersonId2() once into a local and use it for the query and the log. It is still called once, so the query itself is unchanged. One debug line says how many local rows were found. The other says that none were found and the server is being asked.

In onErrorResponse I log at error level, passing the VolleyError as the throwable so its stack trace appears. The message includes the HTTP status from error.networkResponse, or -1 when there is no network response (a timeout or no connection), the person id, and how many rows are still on screen. That last number matters because the existing comment says the rows already shown stay on failure.

In handleResponse I log four things:
- the number of entries the server returned;
- the count that DataSupport.deleteAll reports, which I now keep in a local;
- the number of rows handed to saveAll;
- the size of classInfos after refreshAdapter has reloaded it.

This covers the delete-then-save sequence that the "Order matters" comment describes. If the server returns an empty list, the log shows the deletion followed directly by a zero-row reload, which explains an emptied list. An else branch adds a warning for the null body. The pull refresh and progress bar stay exactly as they are.

In filter I log the query and the match count against classInfos.size(). For an empty query filterClasses is classInfos itself, so the line reads N of N. That is correct and shows the full list was restored.

For example, take a first launch with an empty table and a server reply of 12 entries. Today logcat shows nothing. With the new lines it shows:
- "loadLocalClasses: no local rows for userid=…, fetching from server";
- "handleResponse: server returned 12 entries";
- "deleted 0 stored rows";
- "saved 12 rows", probably, since DBConversion most likely maps one row per entry;
- "list reloaded with 12 rows".

A pull-down that times out currently shows only the toast. Now it also logs "fetchClassList: request failed, status=-1, …, showing 12 rows" with the error attached.

Nothing visible changes. Toasts, ordering, stored rows and adapter contents stay identical, and deleteAll is still called with the same arguments. A test should check that a mocked empty server list produces the deletion log line and a zero-size reload. It should also check that a VolleyError without a networkResponse does not throw while the status is being built.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +67,10 @@
 	 * Passed to QYApplication's pull-refresh helpers to identify this screen.
 	 */
 	public static final String className = "com.app.activity.MyClassActivity";
+	/**
+	 * Logcat tag for this screen; kept short and separate from className.
+	 */
+	private static final String TAG = "MyClassActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,10 +189,13 @@
 	private void loadLocalClasses() {
 		// Rows are scoped by the userid column. With no local rows the server is asked instead,
 		// and the progress bar stays until that request's callback hides it.
-		List<ClassInfo> tempClasses = DataSupport.where("userid = ?", AppCache.getPersonId2()).find(ClassInfo.class);
+		String personId = AppCache.getPersonId2();
+		List<ClassInfo> tempClasses = DataSupport.where("userid = ?", personId).find(ClassInfo.class);
 		if (tempClasses == null || tempClasses.size() == 0) {
+			Log.d(TAG, "loadLocalClasses: no local rows for userid=" + personId + ", fetching from server");
 			fetchClassList();
 		} else {
+			Log.d(TAG, "loadLocalClasses: " + tempClasses.size() + " local rows for userid=" + personId);
 			classInfos.clear();
 			Collections.sort(tempClasses, comparator);
 			classInfos.addAll(tempClasses);
@@ -247,6 +255,7 @@
 				}
 			}
 		}
+		Log.d(TAG, "filter: \"" + text + "\" matched " + filterClasses.size() + " of " + classInfos.size() + " rows");
 		Collections.sort(filterClasses, comparator);
 		adapter.setClasses(filterClasses);
 	}
@@ -295,6 +304,9 @@
 				// already shown stay.
 				QYApplication.finishPullRefresh(refreshView, className);
 				progressBar.setVisibility(View.GONE);
+				int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+				Log.e(TAG, "fetchClassList: request failed, status=" + statusCode + ", userid=" + AppCache.getPersonId2()
+						+ ", showing " + classInfos.size() + " rows", error);
 				Toast.makeText(MyClassActivity.this, "获取班级列表失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -306,19 +318,25 @@
                     // are saved, so the table holds only the latest server list, and an empty list
                     // leaves it empty.
                     List<ClassInfoVo.ListEntity> list = vo.getList();
+                    Log.d(TAG, "handleResponse: server returned " + (list == null ? 0 : list.size()) + " entries");
                     // 1.删除原有的
-                    DataSupport.deleteAll(ClassInfo.class, "userid=?", AppCache.getPersonId2());
+                    int deleted = DataSupport.deleteAll(ClassInfo.class, "userid=?", AppCache.getPersonId2());
+                    Log.d(TAG, "handleResponse: deleted " + deleted + " stored rows for userid=" + AppCache.getPersonId2());
                     // 2.保存请求的数据
                     if (!DataUtil.isEmpty(list)) {
                         List<ClassInfo> tempInfos = DBConversion.getInstance().getClassList(list);
                         DataSupport.saveAll(tempInfos);
+                        Log.d(TAG, "handleResponse: saved " + tempInfos.size() + " rows");
                     }
                     // 3.更新班级列表数据
                     refreshAdapter();
+                    Log.d(TAG, "handleResponse: list reloaded with " + classInfos.size() + " rows");
 					// The pull refresh is ended only after the list has been reloaded from the
 					// table.
 					QYApplication.finishPullRefresh(refreshView, className);
 					progressBar.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "handleResponse: null response body, stored rows, pull refresh and progress bar left unchanged");
                 }
             }
         });
